On the find-jobs screen, a quick or advanced search stays in the search bar only as long as the view it was entered in. When the screen is rebuilt, for example after a rotation, the bar goes back to its idle look: the search name, the results row and the way to clear the search are gone, although the user never cleared anything. Keep the active search across a rebuild, so the bar shows it again and the job list is still asked for it. Clearing or cancelling a search must still leave nothing to bring back.

The search bar has no memory of its own. When a result comes back, `onActivityResult` reads the extras, passes the search to the view model and sets up a handful of views directly. The only trace left in the fragment is `isFromQuickSearch`, which starts as false and says nothing about which search is active. Outside the view model, the text, the type and the advanced-search object exist only in the returned intent, and that is gone once the method ends.

That becomes a problem as soon as the view is built again. After a rotation there is a new fragment with default fields and a freshly inflated bar, and nothing in the result handling runs a second time. The user sees an idle bar without the results row or its clear action. Whether the list is still filtered depends on how long `JobsViewModel` lives, which I have to check, but both answers are bad: either the search is silently lost, or the list is narrowed with no sign of it and no control to undo it.

There is a second, quieter route to the same state. The fragment is created by a tab pager adapter, and such an adapter probably destroys the view of a distant page while keeping the fragment instance. In that case no saved state is handed back, but the fields survive. So I want a field as the source of truth, with the saved bundle only as a way to refill it in a new instance.

What I keep is the extras bundle of the result itself, in `activeSearch`. The obvious alternative is to save the search text, its type, its display name and the advanced-search object separately, but that means several fields and keys that must stay in step, plus a second piece of code that turns them back into views. The extras already hold everything the existing branches need and are already in a form that can go into saved state. With `showActiveSearch` reading from that bundle, a fresh result and a restored one take exactly the same path.

The moment of restoring matters. The pager restores its own page along with the rest of the view hierarchy, and a page change can reach the tab listener, which resets the bar. If I brought the search back in `onActivityCreated`, such a reset could wipe it again. `onViewStateRestored` runs after the hierarchy has its state, so that is where the saved bundle is read, falling back to the field when there is none. With neither, `showActiveSearch` does nothing and the bar stays as it was built.

A quick search needs one extra step. Its branch does not touch the logo or the overlay, because starting a search has already hidden them. In a rebuilt view nobody has done that, so the logo would sit beside the restored text and the overlay would be back in place. The quick branch therefore hides both itself. For a result that has just arrived this repeats what is already so. The advanced branch sets both to visible explicitly and needs nothing more.

Take a quick search with `SEARCH_RESULT_OK` set to "driver", `SEARCH_TYPE` 1 and `SEARCH_RESULT_NAME` "Driver", followed by a rotation. At present the new instance has `isFromQuickSearch` false, an empty search text and no results row. With the change, the view model receives `Pair("driver", 1)` again, the icon is the close button, the text reads "Driver" and the row is visible. For an advanced search, the same object goes to `setJobAdvancedSearch` and the row comes back with its clear action, while the text stays empty as it does today.

Forgetting has to be as reliable as remembering. `resetSearchView` is the single place that returns the bar to idle, and both the clear action and a cancelled search go through it, so it also sets `activeSearch` to null. Saving afterwards writes a null bundle, and the next rebuild finds nothing. A successful result without any extras still does nothing: it neither replaces the remembered search nor applies it again.

Two effects deserve attention. The results row starts at 0 after a rebuild, just as it does for a new result, until the list reports its count. The view model is also handed the same search once more, which probably means one more load. I accept that, because a new view model would otherwise know nothing of the search. It is still worth checking that coming back from the filter screen does not lose a chosen filter this way.

A test should recreate the fragment after a quick result and pin down the text, the hidden logo and overlay, the visible row and the pair given to the view model. A second should do the same for an advanced result. A third should clear or cancel first, recreate, and expect an idle bar. Destroying only the view and building it again covers the route where the field alone carries the search.

@@ -56,6 +56,15 @@
      * choose between the search text and the advanced-search label.
      */
     private var isFromQuickSearch: Boolean = false
+    /**
+     * Extras of the search result shown in the bar, or null while the bar is idle. They are kept
+     * so that showActiveSearch can show the search again when the view is rebuilt.
+     */
+    private var activeSearch: Bundle? = null
+
+    private companion object {
+        const val ACTIVE_SEARCH_STATE = "active_search"
+    }
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -128,6 +137,22 @@
             fragmentPearsonFindJobsTabLayout.getTabAt(1)?.view?.isEnabled = false
             fragmentPearsonFindJobsTabLayout.getTabAt(2)?.view?.isEnabled = false
         }
+    }
+
+    /**
+     * The active search is shown again here and not in onActivityCreated, because the pager
+     * restores its page in between, and a page change can reset the search bar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field still holds the search if only the view was destroyed.
+        activeSearch = savedInstanceState?.getBundle(ACTIVE_SEARCH_STATE) ?: activeSearch
+        showActiveSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ACTIVE_SEARCH_STATE, activeSearch)
     }
 
     /**
@@ -241,9 +266,11 @@
     /**
      * Public so other code can clear the search. It sets the bar back to idle: the logo and
      * overlay are shown, the search icon is disabled, the results row is hidden, and Pair(null,
-     * null) tells the view model that no quick search is active.
+     * null) tells the view model that no quick search is active. The remembered search is dropped,
+     * so a rebuilt view stays idle.
      */
     fun resetSearchView() {
+        activeSearch = null
         isFromQuickSearch = false
         fragmentPearsonFindJobIvPickLogo.visibility = View.VISIBLE
         viewModel.setSearchText(Pair(null, null))
@@ -260,15 +287,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // search activity result
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.extras?.let {
+                activeSearch = it
+                showActiveSearch()
+            }
+        } else if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled search puts the bar back to idle, which undoes the hiding done in
+            // startSearch.
+            resetSearchView()
+        }
+    }
+
+    /**
+     * Shows the remembered search in the bar and hands it to the view model, both for a new result
+     * and for a rebuilt view. Does nothing when no search is active.
+     */
+    private fun showActiveSearch() {
+        activeSearch?.let { search ->
             // Quick-search result: the text and type go to the view model, and the icon becomes a
             // close button that calls resetSearchView. If the result has text but no SEARCH_TYPE,
             // Bundle.getInt returns 0, and that 0 is passed on as the type.
-            if (data != null && data.hasExtra("SEARCH_RESULT_OK")) {
-                val searchText = data.extras?.getString("SEARCH_RESULT_OK")
+            if (search.containsKey("SEARCH_RESULT_OK")) {
+                val searchText = search.getString("SEARCH_RESULT_OK")
                 if (searchText != null) {
-                    data.extras?.getInt("SEARCH_TYPE")?.let { searchType ->
-                        viewModel.setSearchText(Pair(searchText, searchType))
-                    }
+                    viewModel.setSearchText(Pair(searchText, search.getInt("SEARCH_TYPE")))
+                    // Already hidden by startSearch for a new result, but not in a rebuilt view.
+                    fragmentPearsonFindJobIvPickLogo.visibility = View.GONE
+                    fragmentPearsonFindJobLLSearchOverlay.visibility = View.GONE
                     fragmentPearsonFindJobIvSearchIcon.setImageResource(R.drawable.search_close_icon)
                     fragmentPearsonFindJobIvSearchIcon.isEnabled = true
                     fragmentPearsonFindJobIvSearchIcon.setOnClickListener { resetSearchView() }
@@ -278,15 +323,15 @@
                     fragmentPearsonFindJobTvClear.setOnClickListener { resetSearchView() }
                     // Shows "0" until the list reports its real count through updateResultNumber.
                     updateResultNumber(0)
-                    fragmentPearsonFindJobTvSearchText.text = data.extras?.getString("SEARCH_RESULT_NAME")
+                    fragmentPearsonFindJobTvSearchText.text = search.getString("SEARCH_RESULT_NAME")
                     fragmentPearsonFindJobTvSearchText.setOnClickListener { startSearch() }
                 }
             }
             // Advanced-search result. If a result carries both extras, this branch runs second and
             // overrides the quick-search state: isFromQuickSearch becomes false and the search
             // text is cleared.
-            if (data != null && data.hasExtra("advanced_search")) {
-                val advancedSearch = data.extras?.getSerializable("advanced_search") as JobAdvancedSearch
+            if (search.containsKey("advanced_search")) {
+                val advancedSearch = search.getSerializable("advanced_search") as JobAdvancedSearch
                 viewModel.setJobAdvancedSearch(jobAdvancedSearch = advancedSearch)
                 isFromQuickSearch = false
                 fragmentPearsonFindJobIvPickLogo.visibility = View.VISIBLE
@@ -300,10 +345,6 @@
                 fragmentPearsonFindJobIvSearchIcon.isEnabled = false
                 fragmentPearsonFindJobTvSearchText.text = ""
             }
-        } else if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled search puts the bar back to idle, which undoes the hiding done in
-            // startSearch.
-            resetSearchView()
         }
     }
 
